On the exam registration form, an ID number that fails validation only raises a toast and can still be submitted. When the number is changed after a valid one, the birth date, age and gender of the previous number stay in the form and are sent with the new one. Submitting must refuse an invalid number, and those three details must never outlive the number they came from. Spaces around the number should not count or be sent. An invalid number prefilled from the resume must stay editable, so the applicant can correct it.

The form asks for an ID number and works out three other things from it: birth date, age and gender. All of them are sent with the registration, so a record is only coherent if the three details belong to the number beside them. At present nothing holds them together once the first valid number has been entered.

The cause sits in the text watcher on `mEtIdNumber`. It acts only when `editable.length() == 18`. If the validator accepts the number, it writes `mEtDateOfBirth`, `mEtAge` and `mEtSex`; if not, it shows a toast and does nothing more. Any other length is ignored. No path takes the three values out again, and the comment above the listener says as much: they stay as they were.

The second half is in the submit branch. The only question it asks about the number is whether the field is empty. A number that has just been called wrong by the toast goes through, as does one of five characters. The toast is advice with nothing behind it.

Take 11010519491231002X, a sample number with a correct check character. Typing it fills the birth date with 1949年12月31日 plus an age and a gender. Now replace the final X with 1. Today the text is 18 characters long, the validator rejects it, the toast appears, and the 1949 birth date remains. Submitting then sends the bad number together with details computed from the good one. With the new behaviour the three fields are emptied as soon as the number changes, the toast still appears, and submitting stops with the same message.

The quieter case is deleting the last character. That leaves 17 characters, so today the watcher does nothing at all and the old details sit there looking correct. Afterwards they are cleared without a toast, because a number that is still being typed is not a mistake yet. Typing the X back fills them in again.

To clear safely I need to know whether the details came from a number in the first place. The resume or the applicant may have supplied them, and starting to type an ID number should not wipe those. So I remember the number the details were last derived from, in `mDetailsIdNumber`, and clear only when that is set and the current number differs. Simply blanking the three fields whenever the number is not valid would be shorter, but it would destroy values that never depended on it.

A details value corrected by hand after a valid number is also cleared when the number changes. I think that is right: the correction was made for the previous number, and a new valid one refills all three fields. If the number stays the same, the correction stays too, because the update returns early when the trimmed text equals the remembered number.

Spaces need one consistent rule. The watcher measures the raw text but validates the trimmed text, so 17 characters followed by a space count as 18 and earn the invalid toast, while a complete number with a space after it has length 19 and is ignored. The registration then sends the raw text. I read the number in one place, trimmed, and use that for the length test, the validation and the `idcard` value. What is accepted is then exactly what is sent.

Blocking an invalid number creates a trap unless the resume prefill changes as well. Today any non-empty number from the resume is written in and the field is disabled. If that number is invalid, the applicant would be refused on every submit with no way to fix it. So the field is locked only when the number passes validation. A missing or empty resume number still leaves the field enabled, as now, and a valid one still locks.

The resume's own birth date, age and gender are a separate matter. The comment beside the prefill notes that they overwrite what the watcher has filled, and I leave that order alone. When the resume number is invalid and the applicant corrects it, the watcher writes the derived values into those fields even if they are disabled, since `setText` works on a disabled field. The result then matches the corrected number, which is the point of the change.

One check at the submit button is not quite enough. The registration is posted only once the photo upload has returned, and `submitRegister` reads the fields at that later moment. Nothing in the button's check stops the number from being altered in between. I therefore repeat the validity test in `submitRegister`, right after its existing resume check, with the same toast. The early check is still worth having, because it spares an upload that would lead nowhere.

I considered disabling submission from inside the watcher, or keeping a valid flag there. Both add state that the prefill and the submit branch would have to keep in sync. Asking the validator about the current text is cheap and cannot go stale. I also avoid a fixed length rule at submit: the validator already receives trimmed strings shorter than 18 characters today, so it decides what is acceptable. If it accepts some other length, which I would check, such a number can still be sent, but no longer with another number's details attached.

Callers are unaffected. The class details screen passes `ARG_COLUMN_DATA` and the fragment starts the activity with no extra that I know of; neither supplies an ID number, so both reach the same form with the same intent contract. The request keys stay as they are too. Only the text under `idcard` may differ, by the surrounding spaces, and the three details may now be empty where they used to be stale.

A test should pin down these transitions: valid to 17 characters clears the three fields without a toast; valid to a rejected 18 clears them and shows it; valid to a different valid number replaces all three; adding a trailing space changes nothing. It should also check that typing a partial number leaves details alone when none were derived, that submitting a five-character number stops with the invalid message, and that an invalid resume number leaves `mEtIdNumber` enabled while a valid one disables it.

@@ -148,6 +148,11 @@
      * 训练班课程数据
      */
     private TrainingTestBean.ObjBean mTrainingClassRoomBean;
+    /**
+     * The ID number that birth date, age and gender were last filled from, or null while the form
+     * holds no details taken from a number.
+     */
+    private String mDetailsIdNumber;
 
     /**
      * initView must run before initData, because initData and the network callbacks it starts
@@ -203,44 +208,12 @@
         mImgBack.setOnClickListener(view -> finish());
         // The title is set in code, so this screen shows the same title whatever the layout holds.
         mTvMainTitle.setText("报名考试");
-        // Reacts only when the text reaches exactly 18 characters. Shorter or longer input does
-        // nothing, and birth date, age and gender filled by an earlier valid number stay as they
-        // were.
+        // Every change of the number is checked against the details taken from it, so birth date,
+        // age and gender do not outlive the number they came from.
         mEtIdNumber.addTextChangedListener(new TextWatcher() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable editable) {
-                // The length test uses the raw text, but validation uses the trimmed string, so 18
-                // characters with a space in them reach the validator as 17 and get the invalid
-                // toast.
-                if (editable.length() == 18) {
-                    // 创建验证器对象
-                    IDCardValidator validator = new IDCardValidator();
-                    // 获取输入的身份证号码
-                    String inputString = mEtIdNumber.getText().toString().trim();
-                    //验证通过
-                    if (validator.isValidatedAllIdCard(inputString)) {
-                        // Runs only after the validator accepts the whole number, so the extractor
-                        // always reads a string that passed isValidatedAllIdCard.
-                        IDCardInfoExtractor idCardInfoExtractor = new IDCardInfoExtractor(inputString);
-                        int year = idCardInfoExtractor.getYear();
-                        int month = idCardInfoExtractor.getMonth();
-                        int day = idCardInfoExtractor.getDay();
-                        // The ints are joined without padding, so year 1990, month 5, day 3 gives
-                        // "1990年5月3日", not "05月03日". getPersonInfo may later overwrite this text
-                        // with the resume's own birth date format.
-                        mEtDateOfBirth.setText(year + "年" + month + "月" + day + "日");
-                        int age = idCardInfoExtractor.getAge();
-                        mEtAge.setText(String.valueOf(age));
-                        // Gender comes back as display text and goes straight into the field that
-                        // submitRegister sends as "gender".
-                        String gender = idCardInfoExtractor.getGender();
-                        mEtSex.setText(gender);
-                    } else {
-                        //无效身份证号码
-                        ZJToastUtil.showShort("请输入正确的身份证号码！");
-                    }
-                }
+                updateDetailsFromIdNumber();
             }
 
             // Required by TextWatcher; only afterTextChanged does work here.
@@ -255,6 +228,61 @@
 
             }
         });
+    }
+
+    /**
+     * 获取输入的身份证号码, without surrounding spaces. This is the text that is validated and sent.
+     */
+    private String getIdNumber() {
+        return mEtIdNumber.getText().toString().trim();
+    }
+
+    /**
+     * Whether the validator accepts the number that is in the field right now.
+     */
+    private boolean isIdNumberValid() {
+        return new IDCardValidator().isValidatedAllIdCard(getIdNumber());
+    }
+
+    /**
+     * Keeps birth date, age and gender in step with the ID number. Details taken from an earlier
+     * number are cleared once the number differs; details that came from elsewhere are left alone
+     * until a valid number replaces them.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateDetailsFromIdNumber() {
+        String idNumber = getIdNumber();
+        // Only surrounding spaces changed, so the details still belong to this number.
+        if (idNumber.equals(mDetailsIdNumber)) {
+            return;
+        }
+        if (mDetailsIdNumber != null) {
+            mDetailsIdNumber = null;
+            mEtDateOfBirth.setText("");
+            mEtAge.setText("");
+            mEtSex.setText("");
+        }
+        // The number is still being typed, so there is nothing to report yet.
+        if (idNumber.length() != 18) {
+            return;
+        }
+        if (!isIdNumberValid()) {
+            //无效身份证号码
+            ZJToastUtil.showShort("请输入正确的身份证号码！");
+            return;
+        }
+        // Runs only after the validator accepts the whole number.
+        IDCardInfoExtractor idCardInfoExtractor = new IDCardInfoExtractor(idNumber);
+        int year = idCardInfoExtractor.getYear();
+        int month = idCardInfoExtractor.getMonth();
+        int day = idCardInfoExtractor.getDay();
+        // The ints are joined without padding, so year 1990, month 5, day 3 gives "1990年5月3日".
+        // getPersonInfo may later overwrite this text with the resume's own birth date format.
+        mEtDateOfBirth.setText(year + "年" + month + "月" + day + "日");
+        mEtAge.setText(String.valueOf(idCardInfoExtractor.getAge()));
+        // Gender comes back as display text, which submitRegister sends as "gender".
+        mEtSex.setText(idCardInfoExtractor.getGender());
+        mDetailsIdNumber = idNumber;
     }
 
     /**
@@ -430,9 +458,9 @@
             case R.id.cv_choose_cover://选择证件照
                 choosePic();
                 break;
-            // Checks required fields in a fixed order and stops at the first empty one, showing a
-            // single toast. Age, sex, birth date, marital status, political status and company are
-            // not checked here.
+            // Checks required fields in a fixed order and stops at the first one that is empty, or
+            // at an ID number the validator rejects, showing a single toast. Age, sex, birth date,
+            // marital status, political status and company are not checked here.
             case R.id.bt_submit://提交报名
                 if (TextUtils.isEmpty(mTvSchool.getText())) {
                     ZJToastUtil.showShort("请选择学校名称！");
@@ -448,6 +476,11 @@
                 }
                 if (TextUtils.isEmpty(mEtIdNumber.getText())) {
                     ZJToastUtil.showShort("请填写身份证号！");
+                    return;
+                }
+                // Refused here already, so no photo is uploaded for a number that cannot be sent.
+                if (!isIdNumberValid()) {
+                    ZJToastUtil.showShort("请输入正确的身份证号码！");
                     return;
                 }
                 if (TextUtils.isEmpty(mEtEducationBackground.getText())) {
@@ -585,6 +618,12 @@
             ZJToastUtil.showShort("不可报名请先完善简历信息");
             return;
         }
+        // The fields are read only now, after the photo upload, so the number may have been changed
+        // since the submit button checked it.
+        if (!isIdNumberValid()) {
+            ZJToastUtil.showShort("请输入正确的身份证号码！");
+            return;
+        }
         //报名学校
         Map<Object, Object> map = new HashMap<>();
         // The school name is sent as shown in the field, either from the passed record or from the
@@ -603,9 +642,9 @@
         // whatever the layout holds.
         map.put("sscompany", mTvCompanyName.getText().toString());
         map.put("name", mEtName.getText().toString());
-        // Sends the ID number as typed or prefilled; the derived age, gender and birth text follow
-        // as display strings.
-        map.put("idcard", mEtIdNumber.getText().toString());
+        // Sends the trimmed ID number, the same text the validator accepted; the age, gender and
+        // birth text follow as display strings.
+        map.put("idcard", getIdNumber());
         map.put("age", mEtAge.getText().toString());
         map.put("gender", mEtSex.getText().toString());
         map.put("birth", mEtDateOfBirth.getText().toString());
@@ -701,11 +740,13 @@
                         if (idnumber == null || "".equals(idnumber)) {
                             mEtIdNumber.setEnabled(true);
                         } else {
-                            // A locked ID number written here also fires the ID watcher; for an
-                            // 18-character value the birth date, age and gender may be refilled
+                            // Writing the number also fires the ID watcher; for a valid
+                            // 18-character value the birth date, age and gender are filled from it
                             // before the resume values below overwrite them.
                             mEtIdNumber.setText(idnumber);
-                            mEtIdNumber.setEnabled(false);
+                            // Departs from the rule above: submitting refuses an invalid number, so
+                            // one that comes from the resume stays editable for the user to correct.
+                            mEtIdNumber.setEnabled(!isIdNumberValid());
                         }
                         String ages = recordsBean.getAges();
                         if (ages == null || "".equals(ages)) {
